On a schedule tab in session display, a tab with no scheduled sessions shows only a blank area. Nobody can tell whether nothing is planned there, loading failed, or only subjects were planned.

Put a short message where the list would be, worded for what the tab covers: that day, sessions with undecided time and place, or the whole schedule. Below it, offer a button to the subject display of the same tab, behaving exactly like the existing subject button, host notification included. Tabs that do have sessions must look and work as they do today.

The session display here is a bare ListView. loadSessions picks one of three queries, hands the result to the shared helper together with the adapter, and stops. Nothing looks at whether any rows came back. showList makes the list visible purely because the mode is session, so a tab with nothing planned shows a visible ListView with zero rows, which is simply an empty area.

That matters more here than on an ordinary list, because this tab has two halves. A participant may well plan individual subjects and no whole sessions. Such a person opens a day tab in session mode and sees nothing, although the subject half of the same tab may be full. The blank area neither explains itself nor hints that the other half is worth a look.

So I want two things in place of the empty list: a sentence that says what is empty, and a way across to the subjects. The sentence has to depend on the scope of the tab. The three branches in loadSessions already draw that distinction: a non-empty date, the plenary flag, or neither. "Nothing on this day" and "nothing in the whole schedule" are different statements, and a single generic text would mislead on a day tab.

The natural place to choose the wording is therefore the same if/else chain that chooses the query. If I worked out the scope a second time elsewhere, the two could drift apart, especially over the rule that a date wins over the plenary flag. With the message assigned in each branch as a final local, the compiler also makes sure that every query has its own text.

ListView has its own setEmptyView, and it is the first thing I consider. It toggles the visibility of the list and the empty view by itself, based only on the adapter. This fragment already controls the visibility of the list according to the mode, and the two would compete: a refresh of the adapter could bring the message or the list back while the subject frame is meant to be showing. I prefer one small method, showSessionArea, that derives both visibilities from _isSession and _adapter.isEmpty() together.

A footer row inside the list would be another option. Adding one makes ListView wrap the adapter, and the tap handling lives in openSessionOnTap, which I would have to check for assumptions about the adapter. A sibling view leaves the list, its adapter and its tap handling exactly as they are set up now.

For placement I insert the empty view right after the list in the list's own parent and give it the list's layout parameters. Whatever space the layout reserves for the list, by weight or by rules, then applies to the message as well. Sharing one parameters object between two views is unusual, but at most one of the two is ever visible, so they never compete for the space. What still has to be checked on a device is whether the layout positions anything else relative to the list's id, since the list is now GONE when it is empty.

I build the view in code because the change is confined to this fragment, and the texts sit as constants at the top of the class. They are Japanese, like the class documentation, and they use its vocabulary of 予定したセッション and 時間・場所が未定. If the project later wants them in string resources, moving them is mechanical.

The button needs no new logic. onClick computes the mode as "is the clicked id schedule_session_button", so any other view means subject mode. A Button created in code has no id, which makes isSession false. The button can only be pressed in session mode, so _isSession is true, the early return is not taken, and the click runs through showList and then _listener.onSessionSelected(false), just as a press on the regular subject button does. The hosting schedule activity implements that listener, so it hears about the switch from either button. I note this reliance in a comment at the comparison, because a later rewrite into a check on two ids would break it silently.

Take a tab whose arguments hold strSESSION_DATE "2022-05-18", on a day with no planned sessions. Today scheduleListByDate presumably gives an empty list, the adapter ends up with no rows, and the list stays VISIBLE with nothing in it. With the new code the same branch also selects この日に予定したセッションはありません, _adapter.isEmpty() is true, the list becomes GONE and the message with its button becomes VISIBLE. If that day has two sessions, isEmpty() is false, the list is VISIBLE and the empty view GONE, so the screen is the one people have now.

The host also adds a tab with null arguments. In that case sessionDate stays null and isPlenary stays false, so the last branch runs and the text is the one for the whole schedule. If a bundle carries both a date and a true plenary flag, the date query runs and the date message goes with it, so wording and contents agree in that combination too.

Timing deserves a look. onCreateView calls showList while the new adapter is still empty, so in session mode the empty view is briefly marked visible with no text. onResume then loads the rows, and showSessionArea settles the matter, normally before anything is drawn. The same holds when a click switches back to sessions: showList works from whatever rows the adapter has, and loadSessions corrects it within the same click. I considered a separate "loaded" flag, but it would guard a state the user should not get to see.

Reloading also covers the case where the last session of a day is taken off the schedule on another screen. On return, onResume runs loadSessions again, the adapter ends up empty, and the message replaces the list without further handling. The reverse works the same way, because both visibilities are set on every call rather than only when the list turns out empty. In subject mode both come out GONE whatever the adapter holds.

A test should pin down the three wordings against their arguments, including the date-plus-plenary combination, and that exactly one of list and message is visible in session mode and neither in subject mode. It should press the button in the empty view and expect the subject frame to be visible and the listener to receive false once. Finally, it should move from an empty result to a filled one across a resume, so that a message left standing over real rows would be caught.

@@ -4,19 +4,23 @@
  * hosting ScheduleListActivity when the view is created. Button clicks then change the mode
  * locally, redraw, and report the change through OnSessionSelectedListener. In session mode the
  * session rows are reloaded on every resume, chosen by date, by the plenary flag or as the full
- * schedule, according to the arguments.
+ * schedule, according to the arguments. When that gives no rows, a message and a button leading
+ * to the subject mode take the place of the list.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,9 +36,25 @@
  * マイスケジュールの1タブ。セッション表示と演題表示を切り替え、セッション表示では予定した
  * セッションを一覧し、演題表示では同じ引数で ScheduleListSubjectRefineFragment を表示する。
  * 引数は日付(strSESSION_DATE)か時間場所未定(strSESSION_PLENARY)、どちらも無ければ全件。
+ * 予定したセッションが無いタブでは、一覧の代わりにその旨と演題表示へのボタンを表示する。
  */
 public final class ScheduleListRefineFragment extends AnalyticsTrackingBaseFragment implements View.OnClickListener {
 
+	/** 日付のタブに予定したセッションが無いときの文言 */
+	private static final String EMPTY_MESSAGE_DATE = "この日に予定したセッションはありません";
+
+	/** 時間場所未定のタブに予定したセッションが無いときの文言 */
+	private static final String EMPTY_MESSAGE_PLENARY = "時間・場所が未定の予定したセッションはありません";
+
+	/** 全件のタブに予定したセッションが無いときの文言 */
+	private static final String EMPTY_MESSAGE_ALL = "予定したセッションはありません";
+
+	/** 一覧が空のときに表示する、演題表示へのボタンの文言 */
+	private static final String SHOW_SUBJECTS_LABEL = "演題を表示する";
+
+	/** 一覧が空のときの表示の余白(dp) */
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+
 	/**
 	 * セッション表示・演題表示の切り替えを受け取る(タブの件数の更新に使う)
 	 */
@@ -47,6 +67,11 @@
 	private View _view;
 
 	private ArrayAdapter<SessionListItem> _adapter;
+
+	// Shown in place of the session list when it has no rows.
+	private View _emptyView;
+
+	private TextView _emptyMessage;
 
 	private boolean _isSession;
 
@@ -69,6 +94,7 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
 		SessionListTabFragment.openSessionOnTap(this, listView);
+		addEmptyView(listView);
 
 		_view.findViewById(R.id.schedule_session_button).setOnClickListener(this);
 		_view.findViewById(R.id.schedule_subject_button).setOnClickListener(this);
@@ -76,7 +102,8 @@
 		// 表示の種類は画面全体で共通(タブを切り替えても保たれる)
 		_isSession = ((ScheduleListActivity) getActivity()).isSession();
 		// showList only sets visibility and buttons; the session rows are filled later by
-		// onResume, which runs after onCreateView.
+		// onResume, which runs after onCreateView and then settles whether the list or the empty
+		// message is shown.
 		showList();
 
 		return _view;
@@ -93,6 +120,8 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Every other view means subject mode: the subject button and also the button of the empty
+		// view, which has no id.
 		final boolean isSession = v.getId() == R.id.schedule_session_button;
 		// Clicking the button for the mode already shown does nothing; showList also disables the
 		// active button.
@@ -116,7 +145,7 @@
 	private void showList() {
 		((Button) _view.findViewById(R.id.schedule_session_button)).setEnabled(!_isSession);
 		((Button) _view.findViewById(R.id.schedule_subject_button)).setEnabled(_isSession);
-		_view.findViewById(R.id.schedule_session_list).setVisibility(_isSession ? View.VISIBLE : View.GONE);
+		showSessionArea();
 		_view.findViewById(R.id.schedule_subject_frame).setVisibility(_isSession ? View.GONE : View.VISIBLE);
 
 		// The child fragment is created only once; after that the frame is only shown or hidden,
@@ -131,6 +160,48 @@
 	}
 
 	/**
+	 * セッション表示のとき、予定の有無に合わせて一覧か空の表示のどちらかを出す(演題表示では両方隠す)
+	 */
+	private void showSessionArea() {
+		final boolean isEmpty = _adapter.isEmpty();
+		_view.findViewById(R.id.schedule_session_list)
+				.setVisibility(_isSession && !isEmpty ? View.VISIBLE : View.GONE);
+		_emptyView.setVisibility(_isSession && isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一覧が空のときの表示(文言と演題表示へのボタン)を作り、一覧と同じ場所に置く
+	 */
+	private void addEmptyView(final ListView listView) {
+		final Context context = getActivity();
+		final int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		_emptyMessage = new TextView(context);
+		_emptyMessage.setGravity(Gravity.CENTER);
+
+		final Button subjectButton = new Button(context);
+		subjectButton.setText(SHOW_SUBJECTS_LABEL);
+		subjectButton.setOnClickListener(this);
+
+		final LinearLayout emptyView = new LinearLayout(context);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.addView(_emptyMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		emptyView.addView(subjectButton, buttonParams);
+		_emptyView = emptyView;
+
+		// The list and the empty view are never visible together, so they can share the same
+		// layout parameters and thus the same place in the layout.
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(_emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+
+	/**
 	 * 予定したセッションを、日付・時間場所未定・全件の別に読み直す
 	 */
 	private void loadSessions() {
@@ -145,18 +216,25 @@
 		}
 
 		final ArrayList<Session> sessions;
+		final String emptyMessage;
 		// A non-empty date wins over the plenary flag: arguments with both a date and plenary set
 		// to true load that date's sessions. Null arguments fall through to the full schedule.
 		if (!TextUtils.isEmpty(sessionDate)) {
 			sessions = sessionDao.scheduleListByDate(sessionDate);
+			emptyMessage = EMPTY_MESSAGE_DATE;
 		} else if (isPlenary) {
 			sessions = sessionDao.scheduleListAtHideDatetimeAndPlaceAll();
+			emptyMessage = EMPTY_MESSAGE_PLENARY;
 		} else {
 			sessions = sessionDao.scheduleList();
+			emptyMessage = EMPTY_MESSAGE_ALL;
 		}
 
 		// The shared helper clears the adapter and adds marked rows, in the same way as the
 		// session tabs.
 		SessionListTabFragment.showSessions(getActivity(), _adapter, sessions);
+
+		_emptyMessage.setText(emptyMessage);
+		showSessionArea();
 	}
 }
